Rules and edge declarations in a graph view can only name a class by type number or by a class-name string, so callers keep writing City.class.getName(). A caller who already has the Java class should be able to pass it straight to the include, exclude and edge-class calls.

Today `includeClass`, `excludeClass` and `edgeClass` take either numeric type numbers or class-name strings and forward them unchanged to `persistor()`. In practice the navigation tests always build the string from a Java class, as in `excludeClass(City.class.getName(), "population < 50")` or `edgeClass(Ferry.class.getName(), City.class.getName(), City.class.getName())`. Every caller repeats the `.getName()` step, and a caller who uses `getSimpleName()` or `getCanonicalName()` by mistake produces a name the persistence layer probably will not resolve.

I want overloads that take a `Class<?>` and turn it into the string form inside the view. They convert with `getName()` and delegate to the existing String overloads, so exactly the same strings reach the persistor as the hand-written calls produce now. I prefer this to new persistor methods because the persistence layer already understands class names, and GraphView stays a thin wrapper. Adding a generic "by class" path in `ObjectQualifier` instead would only cover the qualifier forms and leave the predicate and edge forms alone.

For example, `excludeClass(City.class, "population < 50")` forwards `City.class.getName()` and the same predicate to `persistor().excludeClass`, just as the String call does today. `edgeClass(Ferry.class, City.class, City.class)` returns the persistor's boolean for the three names, so a second identical declaration still returns false, as the existing string form does.

A null `Class` argument throws a NullPointerException from `getName()` before anything reaches the persistor. That matches how the existing `ObjectQualifier` overloads behave when given null. A literal `null` passed as the first argument of the two-argument forms would now be ambiguous at compile time. Nobody calls the methods that way, and a null class name was never meaningful. Nested classes yield binary names such as `Outer$Inner`, which is exactly what `getName()` already gives callers today.

A test should check that the class-based include, exclude and edge calls give the same navigation paths and the same edge-declaration booleans as their string equivalents.

@@ -51,6 +51,11 @@
         persistor().includeClass(className, predicate);
     }
 
+    public void includeClass(Class<?> cls, String predicate) {
+        // Same as passing cls.getName() to the String form.
+        includeClass(cls.getName(), predicate);
+    }
+
     public void includeClass(ObjectQualifier objectQualifier) {
         // Only the qualifier's id is forwarded, not the qualifier object itself.
         persistor().includeClass(objectQualifier.getId());
@@ -62,6 +67,10 @@
 
     public void excludeClass(String className, String predicate) {
         persistor().excludeClass(className, predicate);
+    }
+
+    public void excludeClass(Class<?> cls, String predicate) {
+        excludeClass(cls.getName(), predicate);
     }
 
     public void excludeClass(ObjectQualifier objectQualifier) {
@@ -82,6 +91,10 @@
 
     public boolean edgeClass(String className, String fromClassName, String toClassName) {
         return persistor().edgeClass(className, fromClassName, toClassName);
+    }
+
+    public boolean edgeClass(Class<?> cls, Class<?> fromClass, Class<?> toClass) {
+        return edgeClass(cls.getName(), fromClass.getName(), toClass.getName());
     }
 
     /**
